The verification screen loses its place whenever it is recreated, for example on rotation. It asks the server for a new code each time, so turning the phone mid-countdown sends another SMS and restarts the one-minute wait. Timers from the old screen keep running and are never stopped, and the progress dialog is not closed with the screen. The countdown label also shows the wrong minutes in time zones with a half-hour offset. The screen should survive recreation without re-requesting the code, resume the remaining wait, run only one countdown at a time and always show minutes and seconds correctly.

Today onCreate ends by calling SendCode whenever the activity is not destroyed. It does not look at savedInstanceState, so every recreation repeats the request. On a rotation twenty seconds into the countdown, the new instance shows the "sending" dialog again and calls resendpinverification a second time. The server probably sends another SMS. When that reply arrives, a fresh 60-second countdown starts from the top. The user gets two codes and a longer wait than the first reply asked for.

The countdown itself is also fragile. TimerCheck builds an anonymous CountDownTimer and starts it without keeping a reference. Nothing can cancel it. After recreation the old timer keeps ticking against the old instance's views until onFinish, and it holds that activity for the full minute. Two timers can also overlap, because nothing stops an earlier one when a new one begins.

The display formats the remaining milliseconds as a java.sql.Date through SimpleDateFormat("mm:ss"). That treats a duration as a wall-clock time in the default zone. In a zone offset by a whole hour, the minutes and seconds happen to come out right. In a zone such as +05:30, 45000 ms becomes the local time 05:30:45, and the label reads "30:45" instead of "00:45".

Finally, pd is only ever hidden with pd.hide(), never dismissed. When the activity goes away with the dialog still attached, its window probably leaks.

My approach is to keep a small amount of state in fields and save it in onSaveInstanceState. The first piece is a codeRequested flag, which is true once a send request has been answered, either by a parsed reply or by a network error. The second is resendAvailableAt, the SystemClock.elapsedRealtime() moment when the resend link may show again, or 0 when it may show already.

On recreation, onCreate checks the saved flag. If it is set, no new code is requested. The remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, TimerCheck resumes with it, and if not, the resend link shows at once. If the flag is missing or false, SendCode runs exactly as today. This covers a recreation that happens before any reply arrived, where I cannot know whether the code went out, so asking again is the safer choice.

I store a deadline on the elapsed-time clock rather than the remaining milliseconds at save time. That way the time spent between saving and restoring still counts, even if the screen sat in the background for a while. The wall clock would be wrong here because the user can change it. I cap the resumed value at RESEND_WAIT_MS so a strange saved value can never produce a wait longer than the normal minute.

TimerCheck now takes the number of milliseconds to count. It cancels any running resendTimer before it starts a new one and keeps the new one in that field. It also hides the resend link itself, setting it disabled, unfocusable and GONE, which both SendCode branches did by hand. Each branch of the reply handling in SendCode previously repeated those three calls plus TimerCheck(). Now each branch only shows its toast, and the shared tail sets codeRequested and calls TimerCheck(RESEND_WAIT_MS).

I keep the if/else on res instead of collapsing it, and I keep reading "Response" first. That way a reply without "Response" still throws before "Value" is read and still ends in the JSONException branch, which leaves the link and the countdown as they were.

The finishing half moves into a helper, showResend. It sets resendAvailableAt to 0 and makes the link enabled, focusable and visible. onFinish clears the label and calls it, as before. The SendCode error listener also calls it after setting codeRequested. So a recreated screen after a failed send shows the link at once, which matches what the user saw before the rotation. I do not clear _tv inside showResend, because the error path never touched the label and I do not want to change that.

The label now comes from whole seconds. It computes millisUntilFinished / 1000 and formats it with String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60). Two examples show the difference. For 45000 ms, today's code shows "30:45" in a +05:30 zone and "00:45" in a whole-hour zone, and the new code shows "00:45" everywhere. For 59998 ms, both versions floor to 59 seconds and show "00:59" in a whole-hour zone. Locale.US keeps the digits ASCII, which the old pattern, formatted in the default locale, did not guarantee. The java.sql.Date and SimpleDateFormat imports lose their only use and give way to java.util.Locale, and android.os.SystemClock joins the imports.

Cleanup goes into onDestroy. After super.onDestroy() it cancels resendTimer and dismisses pd, then calls finish() as before. With the dialog dismissed, callbacks that arrive later for the old instance see pd.isShowing() as false and skip hide(). A SendCode reply can still reach the old instance after it is destroyed. TimerCheck therefore returns early when isDestroyed() is true, so no orphaned timer starts there. In that case the new instance will have made its own request, because the old one never saved codeRequested as true.

Several edge cases need thought. A resend tap is only possible while no timer runs, but the cancel-first rule makes TimerCheck safe to call twice anyway. A restored deadline of 0 means the link was already showing, so the restore path shows it again. The EditText for the PIN restores its own text, and VerifyNow, the preferences and the back dialog are untouched. Callers that start this activity with a plain Intent from the sign-in or sign-up screen get the same first-open behaviour, because their savedInstanceState is null.

A test should pin down several things. First, recreating the activity after a parsed reply issues no second resendpinverification request and resumes a countdown no longer than what was left. Second, recreating it before any reply does issue the request. Third, after a send error the recreated screen shows the resend link. Fourth, onTick with 45000 renders "00:45" under a +05:30 default zone. Finally, after onDestroy no timer callback touches the views.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,8 +42,7 @@
 import com.draranor.westernroad.Utils.InternetDetect;
 import com.draranor.westernroad.app.AppController;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +81,20 @@
     InternetDetect cd = new InternetDetect(this);
     boolean InternetConnected = false;
 
+    /*Resend countdown*/
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_CODE_REQUESTED = "verify_code_requested";
+    private static final String STATE_RESEND_AT = "verify_resend_at";
+    /**
+     * The running countdown, kept so it can be cancelled when a new one starts or the screen goes
+     * away.
+     */
+    CountDownTimer resendTimer;
+    /** True once a send request has been answered, whether the code went out or not. */
+    boolean codeRequested = false;
+    /** elapsedRealtime at which the resend link may show again; 0 when it already may. */
+    long resendAvailableAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +144,22 @@
         btnverify.setOnClickListener(this);
         tvresend.setOnClickListener(this);
 
-        /*Send Code*/
-        if(!isDestroyed()) {
+        /*Restoring a recreated screen*/
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // A reply to the code request already arrived before the screen was recreated (for
+            // example on rotation), so no new code is requested. The countdown resumes with the
+            // time that is left, or the resend link shows at once if none is left.
+            codeRequested = true;
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                TimerCheck(Math.min(remaining, RESEND_WAIT_MS));
+            } else {
+                showResend();
+            }
+        } else if(!isDestroyed()) {
             // The code is requested as soon as the screen opens, behind the non-cancelable
-            // progress dialog.
+            // progress dialog. This also happens when the screen is recreated before any reply
+            // to that request arrived.
             SendCode();
         }
 
@@ -345,9 +371,9 @@
                     /*Getting response*/
                     String res = obj.getString("Response");
 
-                    // Both branches do the same thing: show the server's Value text, hide the
-                    // resend link and start the countdown. So even a refused send makes the user
-                    // wait a minute before asking again.
+                    // Both branches do the same thing: show the server's Value text and start the
+                    // countdown, which hides the resend link. So even a refused send makes the
+                    // user wait a minute before asking again.
                     if (res.equalsIgnoreCase("Done")) {
 
                         /*Value is some info in server*/
@@ -355,35 +381,17 @@
 
                         /*Displaying it for user*/
                         Toast.makeText(getApplicationContext(), value, Toast.LENGTH_LONG).show();
-
-                        /*setting resent to false*/
-                        tvresend.setEnabled(false);
-
-                        /*setting resent to false*/
-                        tvresend.setFocusable(false);
-
-                        /*Setting it to GONE*/
-                        tvresend.setVisibility(View.GONE);
-
-                        /*Running the timer*/
-                        TimerCheck();
                     } else {
                         String value = obj.getString("Value");
                         /*Displaying it for user*/
                         Toast.makeText(getApplicationContext(), value, Toast.LENGTH_LONG).show();
-
-                        /*setting resent to false*/
-                        tvresend.setEnabled(false);
-
-                        /*setting resent to false*/
-                        tvresend.setFocusable(false);
-
-                        /*Setting it to GONE*/
-                        tvresend.setVisibility(View.GONE);
-
-                        /*Running the timer*/
-                        TimerCheck();
                     }
+
+                    /*The server answered: a recreated screen must not ask again*/
+                    codeRequested = true;
+
+                    /*Running the timer*/
+                    TimerCheck(RESEND_WAIT_MS);
 
                 } catch (JSONException e) {
                         /*Dismiss progress dialogue*/
@@ -409,9 +417,8 @@
                 Toast.makeText(getApplicationContext(), getText(R.string.tryagain) + " ", Toast.LENGTH_LONG).show();
 
                 /*The code was not sent: the user may ask again at once*/
-                tvresend.setEnabled(true);
-                tvresend.setFocusable(true);
-                tvresend.setVisibility(View.VISIBLE);
+                codeRequested = true;
+                showResend();
             }
         });
 
@@ -423,36 +430,60 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. Each call starts its own timer; none is kept or
-     * cancelled.
+     * Hides the resend link and counts down the given time in 1000 ms ticks before showing it
+     * again. A countdown that is still running is cancelled first, so only one runs at a time.
      */
-    private void TimerCheck() {
-        /*For one min*/
-        new CountDownTimer(60000, 1000) {
+    private void TimerCheck(long millis) {
+        /*A reply reaching a destroyed screen starts no countdown*/
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        /*setting resent to false*/
+        tvresend.setEnabled(false);
+        tvresend.setFocusable(false);
+        tvresend.setVisibility(View.GONE);
+
+        // The deadline is kept on the elapsed-time clock so a recreated screen can resume it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+
+        resendTimer = new CountDownTimer(millis, 1000) {
 
             /*Set time variable*/
             public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are formatted as a date in mm:ss form. In a time zone
-                // with a whole-hour offset, 45000 ms displays as "00:45".
-                _tv.setText(new SimpleDateFormat("mm:ss").format(new Date(millisUntilFinished)));
+                // Whole seconds left, shown as minutes and seconds in every time zone: 45000 ms
+                // displays as "00:45".
+                long seconds = millisUntilFinished / 1000;
+                _tv.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             }
 
             /*Finish Time*/
             public void onFinish() {
                 // At zero the label is cleared and the resend link becomes usable and visible
                 // again.
+                resendTimer = null;
                 _tv.setText(null);
-
-                /*setting resent to true*/
-                tvresend.setEnabled(true);
-
-                /*setting resent to true*/
-                tvresend.setFocusable(true);
-
-                /*Setting it to visible*/
-                tvresend.setVisibility(View.VISIBLE);
+                showResend();
             }
         }.start();
+    }
+
+    /** Makes the resend link usable and visible again and forgets any countdown deadline. */
+    private void showResend() {
+        resendAvailableAt = 0;
+
+        /*setting resent to true*/
+        tvresend.setEnabled(true);
+
+        /*setting resent to true*/
+        tvresend.setFocusable(true);
+
+        /*Setting it to visible*/
+        tvresend.setVisibility(View.VISIBLE);
     }
 
     /*Button Click Listeners*/
@@ -519,8 +550,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /*Keeping the code request and countdown across recreation*/
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        /*Stopping the countdown and the dialog with the screen*/
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
         finish();
     }
 }
